The click handler for the liveness capture screen is hard to follow. Both button behaviours repeat the same long call chain that unregisters the stored observer from the style store. The retry path carries a dead local and a stray call that do nothing. The restart path returns early from nested branches that could read as one decision. Please reshape the handler so each behaviour reads on its own and the shared unregistering step is written once. Behaviour must not change: the same calls in the same order for both kinds, including kinds other than 0.

Today onClick copies this.observer and this.activity into locals and then switches on this.kind. Case 0 reads LivenessCaptureActivity.DEFAULT_RETRY_COUNT into a local named retryCount that is never used. It calls livenessCaptureActivity.getClass() and drops the result. It then runs the full FaceSdkManager.getInstance().getViewModelHolder().initStyleStore().removeObserver(lifecycleObserver) chain before calling onActivityEvent(). The default branch notifies the client with code 1, hides the bottom panel, runs the same removeObserver chain, and then picks between starting a capture, calling setupDefaults(), or setting pendingInitialize. Each outcome ends in its own early return.

The weakness is mostly in how the code is laid out. The observer-removal chain is written twice, so a change to how the observer is detached has to be made in two places. The retry case is cluttered with two statements that have no effect. The restart logic uses three return statements, which hides a plain two-level if/else.

I plan to add a private detachObserver() that holds the removal chain once. Each behaviour moves into its own private method: handleActivityEvent() for kind 0 and handleRestart() for every other kind. onClick then becomes a single if on this.kind == 0 with an else. The else keeps the old default semantics: kind 1, and any unexpected value, still take the restart path exactly as the switch's default did.

I also considered moving the removal to the top of onClick, since both kinds run it. That would change the order in the restart path. Today notifyClient and the setVisibility call run while the observer is still registered. Detaching first could stop the observer from seeing style changes those calls cause. So each handler calls detachObserver() at the same point in its sequence as the current code does. The comment about onActivityEvent running after removal moves with that call and stays true. The class header still says both kinds unregister the observer before acting, which is already untrue of the restart path, where notifyClient and setVisibility run first, and stays so.

Dropping retryCount is safe. It is a read of a static constant from a class whose instance already exists, so nothing observable happens. The getClass() call only mattered as a way to throw when the activity is null. The activity always passes itself as this when it builds the listener, so activity is never null, and nothing depends on where that exception would have been thrown. The public fields activity, observer and kind and the three-argument constructor stay as they are, so both call sites compile and behave the same.

Inside handleRestart the nested returns become if/else. When startModel is null or its sessionId is null, startCapture() runs. Otherwise the model is assigned to detector.livenessModel, and then either setupDefaults() runs or pendingInitialize is set, depending on resumed. The cast of sessionId to String stays as written, because I don't know its declared type.

Take kind 1 with startModel null. Today that gives notifyClient(1, result), the panel set to INVISIBLE, the observer removed, and startCapture(). The new code produces exactly the same calls in the same order. Now take kind 1 with a startModel whose sessionId is set and resumed false. Both versions notify, hide, detach, assign detector.livenessModel, and set pendingInitialize to true without calling setupDefaults(). For kind 0, both versions remove the observer and then call onActivityEvent().

A test should cover four things. First, kind 0 removes the observer before onActivityEvent is invoked. Second, a non-zero kind such as 1, and an unexpected one such as 5, notifies with code 1 before the observer is removed. Third, the three restart outcomes follow startModel, sessionId and resumed as described. Fourth, for every kind the style store's removeObserver receives exactly the instance that was passed to the constructor.

@@ -30,39 +30,45 @@
 
     @Override
     public final void onClick(View view) {
-        Observer lifecycleObserver = this.observer;
+        if (this.kind == 0) {
+            handleActivityEvent();
+        } else {
+            handleRestart();
+        }
+    }
+
+    // Unregisters the stored observer from the view model's style store.
+    private void detachObserver() {
+        FaceSdkManager.getInstance().getViewModelHolder().initStyleStore().removeObserver(this.observer);
+    }
+
+    private void handleActivityEvent() {
+        detachObserver();
+        // Runs after the observer is removed, so style updates made by this event are not
+        // seen by it.
+        this.activity.onActivityEvent();
+    }
+
+    private void handleRestart() {
         LivenessCaptureActivity livenessCaptureActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                int retryCount = LivenessCaptureActivity.DEFAULT_RETRY_COUNT;
-                livenessCaptureActivity.getClass();
-                FaceSdkManager.getInstance().getViewModelHolder().initStyleStore().removeObserver(lifecycleObserver);
-                // Runs after the observer is removed, so style updates made by this event are not
-                // seen by it.
-                livenessCaptureActivity.onActivityEvent();
-                return;
-            default:
-                // Notifies the client with code 1 and the current result, hides the bottom panel,
-                // then unregisters the observer.
-                LivenessCaptureActivity.notifyClient(1, livenessCaptureActivity.result);
-                ((ConstraintLayout) ((CameraViewBinding) livenessCaptureActivity.viewBinding.bottomBinding).root).setVisibility(View.INVISIBLE);
-                FaceSdkManager.getInstance().getViewModelHolder().initStyleStore().removeObserver(lifecycleObserver);
-                ImageRenderingBuilder request = livenessCaptureActivity.startModel;
-                // With no start model or no session id, capture starts from scratch. Otherwise the
-                // model goes to the detector. Setup then runs now if the activity is resumed, or
-                // only pendingInitialize is set.
-                if (request == null || ((String) request.sessionId) == null) {
-                    livenessCaptureActivity.startCapture();
-                    return;
-                }
-                livenessCaptureActivity.detector.livenessModel = request;
-                if (livenessCaptureActivity.resumed) {
-                    livenessCaptureActivity.setupDefaults();
-                    return;
-                } else {
-                    livenessCaptureActivity.pendingInitialize = true;
-                    return;
-                }
+        // Notifies the client with code 1 and the current result, hides the bottom panel,
+        // then unregisters the observer.
+        LivenessCaptureActivity.notifyClient(1, livenessCaptureActivity.result);
+        ((ConstraintLayout) ((CameraViewBinding) livenessCaptureActivity.viewBinding.bottomBinding).root).setVisibility(View.INVISIBLE);
+        detachObserver();
+        ImageRenderingBuilder request = livenessCaptureActivity.startModel;
+        // With no start model or no session id, capture starts from scratch. Otherwise the
+        // model goes to the detector. Setup then runs now if the activity is resumed, or
+        // only pendingInitialize is set.
+        if (request == null || ((String) request.sessionId) == null) {
+            livenessCaptureActivity.startCapture();
+        } else {
+            livenessCaptureActivity.detector.livenessModel = request;
+            if (livenessCaptureActivity.resumed) {
+                livenessCaptureActivity.setupDefaults();
+            } else {
+                livenessCaptureActivity.pendingInitialize = true;
+            }
         }
     }
 }
